The set can say whether it holds an element equal to a given object, but not hand back the instance it holds. Callers who want that canonical instance must walk every element. Offer a direct hashed lookup for it, with null for no match, leaving membership answers unchanged.

The probe loop in contains already finds what a caller would want. When candidate.equals(obj) holds, candidate is the stored instance, yet the method reduces it to true and drops it. Anyone using the set as a pool of canonical objects has to go through the insertion-order array or a list view and compare element by element, although the open-addressed table has just answered the same question.

I want the loop to live in a lookup named findEqual that returns candidate, with contains asking only whether the result is non-null. Copying the loop into a second method would leave two probes that must agree on the masking and the stop condition, so sharing one is safer. Null is a sound answer for no match: a null slot already means the element is absent, and a match is only ever a non-null candidate, so the result cannot be ambiguous. Wrapping it in an Optional would add an allocation to each successful membership check for no gain.

Take a set holding one String instance s1 with the text "a". Today contains(new String("a")) gives true and s1 stays out of reach. Afterwards contains still gives true, and findEqual with the same argument gives s1 itself, not the argument. For "b", the probe reaches a null slot, so contains gives false as before and findEqual gives null. A null argument, or a table of length zero, skips the probe and ends in the same two answers.

The opening comment says the table serves contains, so it has to mention the new lookup too. A test should check identity rather than equality on the returned object, using an equal but distinct argument, and cover an absent element, null and the empty set. It should also include elements whose hashes collide, so that the match lies past the first slot. The factory for these sets probably declares a broader return type, so some callers may need a cast to reach findEqual; I leave that type alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable hash set of objects that keeps its elements twice. An insertion-order array serves
- * iteration, copying and list views, and an open-addressed table masked by mask serves contains.
+ * iteration, copying and list views, and an open-addressed table masked by mask serves contains
+ * and findEqual.
  * Iteration goes through asList(), which createAsList builds over the first size elements.
  * hashCode returns the stored hash unchanged, so whoever builds an instance must supply a hash
  * consistent with its elements.
@@ -50,6 +51,14 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findEqual(obj) != null;
+    }
+
+    /**
+     * Returns the element held by this set that equals obj, which may be a different instance, or
+     * null if there is none. A null argument never matches.
+     */
+    public final Object findEqual(Object obj) {
         if (obj != null) {
             Object[] table = this.table;
             if (table.length != 0) {
@@ -61,16 +70,16 @@
                     index &= this.mask;
                     Object candidate = table[index];
                     if (candidate == null) {
-                        return false;
+                        return null;
                     }
                     if (candidate.equals(obj)) {
-                        return true;
+                        return candidate;
                     }
                     index++;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
